Improvised items can carry a limited number of uses, but the class only stores the count. Anyone who wants to spend a use has to read `uses`, handle the null case for unlimited items, subtract and rebuild the item through the copy helper. Nothing stops a count from dropping below zero, and a limited item can only be built through the full constructor with an explicit tag list. I want the item itself to answer whether it is limited or spent, hand back the item left after one or more uses, and refuse to go below zero.

Today `Improvised` is a plain value holder. It has four public final fields (`name`, `weight`, `tags`, `uses`), the seen-mask constructor that fills defaults for a decoder, `copy$default`, and a short constructor. That short constructor takes a weight, a mask and a name, and always leaves `uses` null. Whether an item is limited is expressed only by `uses` being non-null. Nothing in the class reads that meaning back out.

The gap follows from that. Spending a use is a job every caller has to do by hand. The copy lambda in the program calls `copy$default(improvised, null, 0, newUses, 7)`. It works out `newUses` itself and passes mask 7 so that name, weight and tags come from the source. Each such caller has to remember three things: a null count means unlimited, not zero; a count must not go negative; and the mask must keep every other field. None of those rules is stated next to the data they belong to.

I want the rules to live in the class that owns the count. First, two read-only questions. `isLimited()` is true exactly when `uses` is not null. `isSpent()` is true for a limited item whose count is at or below zero. I use `<= 0` rather than `== 0` on purpose. The seen-mask constructor copies whatever the decoder hands it, so a saved negative count can arrive. Treating such an item as spent is safer than treating it as usable.

Second, `canUse(int count)` says whether `count` uses can be taken. It is always true for an unlimited item, and true for a limited one only when `uses >= count`. A negative `count` is a caller bug, not a question about the item, so it throws `IllegalArgumentException` instead of returning a misleading answer.

Third, `consumeUses(int count)` returns the item left after spending, and `consumeUse()` is the common case of one. If `canUse` fails, it throws `IllegalStateException` with the name, the remaining count and the amount asked for. An unlimited item, or a count of zero, returns `this`. The class is immutable, so there is nothing to copy, and callers that compare by identity get the cheapest answer. Otherwise it builds a new instance through the four-argument constructor with `uses - count` and the same name, weight and tags.

I build the new instance through the four-argument constructor rather than `copy$default`. `copy$default` takes tags from the source anyway, but its mask is an encoding for generated-style copying. Passing mask 7 from inside the class would hide which fields change. The direct constructor call makes it plain that only `uses` differs.

I thought about clamping at zero instead of throwing when too many uses are asked for. Clamping would silently let a caller spend three uses from an item that has one. For an inventory that is worse than a clear failure. The caller can ask `canUse` first when it wants to avoid the exception. I also thought about returning null for a spent item. That would push a null check onto every caller and blur it with "no use count", which already means unlimited.

The last gap is construction. The short constructor can only make unlimited items, and the only other way to set `uses` is the four-argument constructor with an explicit tag list. I add `Improvised(String name, int weight, int uses)`. It uses the empty tag list, matching the defaults elsewhere, and rejects a negative starting count with `IllegalArgumentException`. A private static `checkUses` does the check so it can run inside the `this(...)` call. Its signature cannot clash with the existing ones: `(int, int, String)` and `(String, int, List, Integer)` differ in order and arity.

Two examples. Take `new Improvised("rope", 2, 3)`. Today this does not compile, because no such constructor exists. Afterwards it gives name "rope", weight 2, empty tags and uses 3. `isLimited()` is true and `isSpent()` is false. `consumeUse()` gives an equal-shaped item with uses 2, and calling `consumeUses(2)` on that gives uses 0, for which `isSpent()` is true. Calling `consumeUses(4)` on the original throws `IllegalStateException` with the message "Improvised(name=rope) has 3 uses left, needs 4".

Second example: `new Improvised(5, 2, "stick")`. Mask bit 2 picks weight 1, and uses stays null, exactly as today. With the new methods, `isLimited()` is false, `isSpent()` is false, `canUse(100)` is true, and `consumeUse()` returns the very same instance.

Existing behaviour stays as it is. The fields keep their names and types, and `equals`, `hashCode`, `toString`, `copy$default` and all three existing constructors are untouched. The serializer still reads `self.uses` and constructs through the seen-mask constructor. I add no validation there, because rejecting stored negative counts would change what saved data decodes to. The world screen code reading `improvised.uses` gets the same value. The copy lambda can move to `consumeUse` later, but it keeps working as written. I also update the class comment and put a short comment on the `uses` field, so the null-means-unlimited convention is written down where the field is declared.

Tests should pin down several things. Null-use items are never spent, can always be used, and come back by identity. A limited item loses exactly the requested count and keeps name, weight and tags. A count of zero returns the same instance. Overspending throws `IllegalStateException` and negative counts throw `IllegalArgumentException`. A decoded item with a negative count reports spent and refuses further use. The new constructor rejects a negative starting count and gives empty tags.

@@ -2,7 +2,8 @@
  * Holds an item's name, weight, tags and optional uses, and compares and hashes on all four. The
  * seen-mask constructor fills fields a decoder left out with defaults. copy$default rebuilds an
  * instance, keeping fields by mask, and the short constructor builds one from a name and weight
- * alone.
+ * alone. Items with a use count can report whether they are spent and hand back the item left
+ * after spending uses; a further constructor builds a limited item from name, weight and uses.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
    public final String name;
    public final int weight;
    public final List tags;
+   // Remaining uses, or null for an item that can be used without limit.
    public final Integer uses;
 
    static {
@@ -69,9 +71,59 @@
       return new Improvised(name, newWeight, tags, newUses);
    }
 
+   /**
+    * True when the item has a limited number of uses, that is when uses is not null.
+    */
+   public final boolean isLimited() {
+      return this.uses != null;
+   }
+
+   /**
+    * True when a limited item has no uses left. Items without a use count are never spent; a
+    * count below zero counts as spent.
+    */
+   public final boolean isSpent() {
+      Integer uses = this.uses;
+      return uses != null && uses <= 0;
+   }
+
+   /**
+    * True when count uses can be taken from this item. Items without a use count can always be
+    * used; a limited item needs at least count uses left.
+    */
+   public final boolean canUse(int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+
+      Integer uses = this.uses;
+      return uses == null || uses >= count;
+   }
+
    @Override
    public final String getName() {
       return this.name;
+   }
+
+   /**
+    * Returns the item left after count uses. Items without a use count, and a count of zero, give
+    * back this item; a limited item comes back with count fewer uses, keeping name, weight and tags.
+    */
+   public final Improvised consumeUses(int count) {
+      if (!this.canUse(count)) {
+         throw new IllegalStateException("Improvised(name=" + this.name + ") has " + this.uses + " uses left, needs " + count);
+      }
+
+      Integer uses = this.uses;
+      if (uses == null || count == 0) {
+         return this;
+      }
+
+      return new Improvised(this.name, this.weight, this.tags, uses - count);
+   }
+
+   public final Improvised consumeUse() {
+      return this.consumeUses(1);
    }
 
    @Override
@@ -128,4 +180,17 @@
       // Mask bit 2 picks the default weight of 1 over the one given.
       this(name, (mask & 2) != 0 ? 1 : weight, EmptyList.INSTANCE, null);
    }
+
+   public Improvised(String name, int weight, int uses) {
+      // A limited item with empty tags; the starting count must not be negative.
+      this(name, weight, EmptyList.INSTANCE, checkUses(uses));
+   }
+
+   private static Integer checkUses(int uses) {
+      if (uses < 0) {
+         throw new IllegalArgumentException("uses must not be negative: " + uses);
+      }
+
+      return uses;
+   }
 }
